The page-hosting fragment's page loading is harder to read than it needs to be. The host activity is looked up in three separate places with the same cast. One of those lookups is buried in a branch in the middle of the loading code, and another sits in an else arm of its own. Every load also builds a fresh page-change listener. That listener carries two empty branches and a page counter that nothing uses.

I want the loading to read as one straight path, without dead code. Callers must see exactly the same pager, tab strip and listener behaviour as now.

Today `init` builds the adapter on the child fragment manager, sets the offscreen page limit to 1 and casts `getActivity()` to `FragmentHomeActivity` into `homeActivity`. `addData` then repeats that cast in two more places. The first is an inner `if(alArrayList.size()<2)` block placed after the tab strip has been bound. The second is the `else` arm that runs for a null or empty list. That gives three copies of the same line, each indented differently. The two in `addData` also carry stray whitespace-only lines and a misaligned closing brace, so the reader has to count braces to see which branch owns what.

When I reduce the two `addData` copies to a condition, they run exactly when the list is null or holds fewer than two entries. The else arm covers null and size 0. The inner block covers size 1, because it sits inside the `size()>0` branch. So the condition is `alArrayList == null || alArrayList.size()<2`. I can state it once at the top of the method and leave the loading branch free of activity bookkeeping.

Only assignments to `homeActivity` appear in these lines; nothing reads it. Moving the size-1 refresh from after `setViewPager` to before `removeAllViews` therefore changes nothing a caller can observe. The cast itself cannot start failing where it succeeded before. `init` already performs it when the view is created, and a null from a detached fragment casts to null in any position. I still want the cast written once, so I give it a small private helper that `init` and `addData` both call.

The second weakness is the listener. Every call to `addData` with pages creates a new anonymous `ViewPager.OnPageChangeListener`. Its three callbacks only forward the position, offset and state to `tabTVNavigation`. `onPageSelected` also holds `if(position==0){}else if(count-1==position){}`, and both bodies are empty. The `count` field exists only to feed that second test. The comment above it promises that `count` lets the listener recognise the last page, but the listener never does anything with that knowledge. The whole construct is dead weight.

I am choosing a single forwarding listener held in a final field and created with the fragment. I considered two other options. One was to keep the anonymous class inline and just strip the empty branches. That would still leave a new object per load and a long nested block in the middle of `addData`. The other was to have the fragment itself implement the listener interface. That would add three public methods to the class, and subclasses such as `NMHomeFragment` and `NewsPageFragment` would inherit them as part of their surface. A private field keeps the forwarding out of the public interface and gives `addData` a one-line attach.

It is safe to create the field before the views exist. The anonymous class reads the outer `tabTVNavigation` field only when a callback fires. Callbacks only fire after `addData` has attached the listener, and by then `onCreateView` has assigned the tab strip. Because the same instance is passed to `setOnPageChangeListener` on every load, the pager still ends up with exactly one listener. It is still attached after `tabTVNavigation.setViewPager(viewPager)`, so whatever the strip registers there is replaced just as it is now.

With the empty branches gone, `count` has no reader. It is private, so no subclass can touch it, and its assignment in `addData` goes with it. The comment that explains it would otherwise describe behaviour that does not exist. I also rewrite the comment at the head of `addData`. It currently says a null or empty list "only re-reads the host activity". That is now split between two statements: a comment on the refresh condition, and a comment on the loading branch saying that a null or empty list leaves the pager alone.

The middle of the loading branch stays as it is. That covers `removeAllViews`, setting titles and fragments on the adapter, `setAdapter` and `setViewPager`, in that order. The `size()>0` guard also stays, written as before, so an empty list still does not clear the pager. The signature, including the `final` on `alNavigation`, is unchanged. The listener never captured `alNavigation`, but callers compile against the parameter list, not its modifiers, and I have no reason to touch it.

Take an example of four fragments with four titles. Today the first condition is true and the inner size check is false, so the activity is not re-read. `count` becomes 4, the adapter and strip are bound, and a new anonymous listener is attached. Selecting page 3 forwards 3 to the strip and then evaluates `count-1==position` to true, running an empty block. After the change, `null || 4<2` is false, so there is no refresh. The `size()>0` branch binds the adapter and strip and attaches the shared listener, and selecting page 3 forwards 3 to the strip and nothing else. The pager and strip end up the same.

Now take a null list. Today it falls straight into the `else` arm and re-reads the activity. After the change, the first condition is true, so the helper re-reads the activity. The second condition is false, so the pager is left as it was. A single-fragment list re-reads the activity in both versions and loads the one page in both versions. The only difference is that the refresh happens before the adapter work rather than after it.

Callers keep working. `NMHomeFragment` calls `init()` from its own `onCreateView` and then `addData` and `currentPage()`. `init` keeps its adapter and offscreen-limit steps and now calls the helper instead of repeating the cast. `currentPage` is untouched. `NewsPageFragment` only calls `addData`, whose observable effects are as described above.

A test should pin down a few things. Loading pages twice must leave a single listener on the pager that forwards `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` to the tab strip. An empty or null list must not clear an already loaded pager. Finally, a one-page list must still bind the adapter and the strip.

@@ -31,7 +31,24 @@
 	protected ProgressBar proloading = null;
 	protected PagerFragmentAdapter pagerFragmentAdapter;
 	private FragmentHomeActivity homeActivity;
-	private int count = 0;
+	// Passes every page event on to the tab strip so it follows swipes and taps. One instance
+	// serves every call of addData; it only touches tabTVNavigation once a callback fires.
+	private final ViewPager.OnPageChangeListener tabForwardingListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			tabTVNavigation.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			tabTVNavigation.onPageScrolled(position, positionOffset,positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			tabTVNavigation.onPageScrollStateChanged(state);
+		}
+	};
 
 
 	@Override
@@ -53,6 +70,10 @@
 		// Keeps one page on each side of the current page alive: on page 3, pages 2 and 4 stay
 		// created.
 		viewPager.setOffscreenPageLimit(1);
+		refreshHomeActivity();
+	}
+
+	private void refreshHomeActivity() {
 		homeActivity = (FragmentHomeActivity)getActivity();
 	}
 	/**
@@ -61,49 +82,21 @@
 	 * @param alNavigation 
 	 */
 	public void addData(ArrayList<Fragment> alArrayList, final ArrayList<Object> alNavigation) {
-		// A null or empty page list leaves the pager as it was and only re-reads the host
-		// activity.
+		// A null list, an empty one or one with a single page re-reads the host activity.
+		if(alArrayList == null || alArrayList.size()<2){
+			refreshHomeActivity();
+		}
+		// A null or empty page list leaves the pager as it was.
 		if(alArrayList != null && alArrayList.size()>0){
-			// count is read later by the page listener to recognise the last page: 4 pages give a
-			// last index of 3.
-			count = alArrayList.size();
 			viewPager.removeAllViews();
 			// Titles and fragments both go into the adapter before it is attached to the pager.
 			pagerFragmentAdapter.setTitel(alNavigation);
 			pagerFragmentAdapter.setFragments(alArrayList);
 			viewPager.setAdapter(pagerFragmentAdapter);
 			tabTVNavigation.setViewPager(viewPager);
-			if(alArrayList.size()<2){
-				homeActivity = (FragmentHomeActivity)getActivity();
-			
-		}
-
-			// Replaces any earlier listener, and each callback is passed on so the tab strip
-			// follows swipes and taps.
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					 tabTVNavigation.onPageSelected(position);
-					 if(position==0){
-					
-					}else if(count-1==position){
-					
-					}
-				}
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					tabTVNavigation.onPageScrolled(position, positionOffset,positionOffsetPixels);
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-					tabTVNavigation.onPageScrollStateChanged(state);
-				}
-			});
-		}else{
-			homeActivity = (FragmentHomeActivity)getActivity();
-			
-		
+			// Replaces any earlier listener; the shared listener passes each callback on so the
+			// tab strip follows swipes and taps.
+			viewPager.setOnPageChangeListener(tabForwardingListener);
 		}
 	}
 
